The minute wheel in the add-task time picker always offers all sixty minutes, so reaching a common time such as 30 or 45 past means scrolling through dozens of values nobody wants. A screen using the time card, or the picker on its own, should be able to ask for coarser minutes, for example every 5 or 15. The reported minute must match the label shown, even if the spacing changes while the picker is open. Spacings that do not divide the hour evenly, or that leave only 00, should be rejected. Existing calls must keep offering every minute.

The minute wheel is fed by `minuteList`, which is built as `List(60)` with one label per minute and remembered without a key. Neither `AddTaskTimeCard` nor `AddTaskTimeSelect` takes anything that could influence it: the card accepts only the view model, and the picker accepts only `onChange`. A task time rarely needs single-minute precision, yet a user who wants half past has to move thirty items away from 00.

The present design makes a coarser wheel cheap. The effect at the bottom of the picker does not treat the selected index as the minute. It looks up the label in `minuteList` and parses it with `toInt()`. So if the labels are spaced further apart, the reported value follows without any extra conversion. I only need an Int `minuteStep` that determines the labels, giving `60 / minuteStep` of them, each being its index times the step.

With today's lines, index 3 gives the label "03" and reports 3, and 45 sits at index 45. With a step of 15 the list is "00", "15", "30", "45", so index 3 gives "45" and reports 45. With a step of 1 the new expression yields sixty labels again, and index 45 still gives "45". That makes 1 the right default for the card, because a call that passes only the view model gets the same labels as before.

Another approach would be to keep sixty labels and round the minute inside `onChange`. I reject that because the wheel could then rest on "07" while the callback reports 5, and the user would have scrolled just as far. Filtering the sixty labels would work, but computing them from the step is shorter and makes the number of entries obvious.

The picker's signature needs some care. `onChange` is its only parameter and a lambda, so both `AddTaskTimeSelect(updateTime)` and a trailing-lambda call are valid today. A defaulted step after `onChange` would break the trailing form, and one before it would break the positional form. I therefore keep the one-argument function, delegating with a step of 1, and add an overload that takes the step first. The card calls the overload directly. Its own new parameter can simply go last with a default, since the view model is not a lambda.

Not every integer makes a sensible step. A step of 25 would give "00" and "25" and then a 35-minute gap to the next hour, while 0 would divide by zero. A step of 60 divides the hour, but leaves a wheel with only "00". I require a step in 1..30 that divides 60, and the failure message includes the rejected value. The check lives in the picker because that is where the list is built, so the card rejects a bad step only when it actually shows the picker.

A step that changes while the picker is on screen needs more than a new list. If the selected index is 40 and the step goes from 1 to 15, the list shrinks to four labels, and looking up index 40 would be out of range. Keying the `remember` on the step rebuilds the labels, and wrapping the minute state in `key(minuteStep)` gives the shorter list a fresh state, while the hour state is left alone. The fresh state probably starts on the first item. I also make the step a key of the `LaunchedEffect`, because the same index can stand for a different minute: index 1 is 1 at a step of 1 and 15 at a step of 15. The cost is at most a repeated report of an unchanged time.

A test should pin down that the default still offers "00" to "59", that a step of 15 reports 45 for the fourth item, that 0, 25 and 60 are rejected, and that changing the step from a high index neither crashes nor leaves an old minute reported. How the wheel lays out a list as short as two entries, which a step of 30 produces, still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -43,9 +44,15 @@
 
 /**
  * AddTaskTimeCard（任务时间）
+ *
+ * minuteStep is the distance between two neighbouring entries of the minute wheel. The default of 1
+ * offers every minute; see AddTaskTimeSelect for the accepted values.
  */
 @Composable
-fun AddTaskTimeCard(viewModel: AddCalendarTaskViewModel) = AddTaskCard(
+fun AddTaskTimeCard(
+    viewModel: AddCalendarTaskViewModel,
+    minuteStep: Int = 1,
+) = AddTaskCard(
     modifier = Modifier
         .padding(16.dp)
         .animateContentSize(),
@@ -63,7 +70,7 @@
                 viewModel.minute = minute
             }
         }
-        AddTaskTimeSelect(updateTime)
+        AddTaskTimeSelect(minuteStep, updateTime)
     }
     // 时间段
     Spacer(Modifier.height(6.dp))
@@ -105,25 +112,43 @@
 }
 
 /**
+ * The time picker with every minute on offer, the same as a minuteStep of 1.
+ */
+@Composable
+fun AddTaskTimeSelect(onChange: (Int, Int) -> Unit) {
+    AddTaskTimeSelect(1, onChange)
+}
+
+/**
  * Draws an hour wheel and a minute wheel between up and down arrows, and calls onChange with their
- * numeric values whenever the selected index of either wheel changes.
+ * numeric values whenever the selected index of either wheel or minuteStep changes.
+ *
+ * The minute wheel offers 0, minuteStep, 2 * minuteStep and so on. minuteStep has to divide 60, so
+ * that the entries are evenly spaced across the hour, and may be at most 30, so that there are at
+ * least two of them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AddTaskTimeSelect(onChange: (Int, Int) -> Unit) {
+fun AddTaskTimeSelect(minuteStep: Int, onChange: (Int, Int) -> Unit) {
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must divide 60 and lie between 1 and 30, but was $minuteStep"
+    }
     // Eighteen two-digit labels, "00" to "17", so hours 18 to 23 cannot be picked here.
     val hoursList = remember {
         List(18) { String.format("%02d", it) }.toMutableStateList()
     }
-    val minuteList = remember {
-        // Sixty labels, "00" to "59".
-        List(60) { String.format("%02d", it) }.toMutableStateList()
+    val minuteList = remember(minuteStep) {
+        // A step of 1 gives sixty labels, "00" to "59"; a step of 15 gives "00", "15", "30", "45".
+        List(60 / minuteStep) { String.format("%02d", it * minuteStep) }.toMutableStateList()
     }
 
     // Each wheel gets its own state from the same helper, and its computePageIndex value indexes
-    // into hoursList or minuteList below.
+    // into hoursList or minuteList below. A new step gets a new minute state, because an index
+    // into the old list may lie past the end of the new one.
     val hoursState = MyValueSelectStateKt.rememberMyValueSelectState(currentComposer, 0)
-    val minuteState = MyValueSelectStateKt.rememberMyValueSelectState(currentComposer, 0)
+    val minuteState = key(minuteStep) {
+        MyValueSelectStateKt.rememberMyValueSelectState(currentComposer, 0)
+    }
 
     Column(
         modifier = Modifier
@@ -211,9 +236,10 @@
                 .rotate(180f)
         )
         // Keyed on both selected indices, so it runs again whenever either wheel moves to a new
-        // item. The labels are parsed back to numbers, e.g. hour index 9 gives "09" and then 9,
-        // and the null checks skip the call until both wheels have a list state.
-        LaunchedEffect(hoursState.computePageIndex(),minuteState.computePageIndex()) {
+        // item, and on the step, since the same index then stands for another minute. The labels
+        // are parsed back to numbers, e.g. hour index 9 gives "09" and then 9, and the null checks
+        // skip the call until both wheels have a list state.
+        LaunchedEffect(hoursState.computePageIndex(), minuteState.computePageIndex(), minuteStep) {
             if (hoursState.getListState() != null && minuteState.getListState() != null) {
                 val hour = hoursList[hoursState.computePageIndex()].toInt()
                 val minute = minuteList[minuteState.computePageIndex()].toInt()
